The waits in the merchant poster screen tests search the view tree again on every check, although the views they watch do not change while the screen loads. The tests also say nothing about the costliest thing the screen does, which is sending pictures: a screen that uploads one picture twice, or uploads again when it is merely reopened, still passes. Make the waits cheap. Have the tests require one upload per picked picture, and none for reopening the screen or switching to the system posters. Every present check must stay in force.

The work repeated most often in this class sits in the conditions handed to BackendRule.waitFor. The condition in open casts and calls screen.findViewById(R.id.img_code) inside the lambda, so every evaluation searches the view tree before it can ask for the drawable. The closing condition in systemPosters does the same with rel_viewpage and, once the pager is visible, with rel_img. I expect waitFor evaluates its condition repeatedly until it holds. Its code lives elsewhere, so the number of rounds is something I can only assume.

None of those searches can give a different answer from one round to the next unless the screen replaces its layout while loading. That is unlikely, because Robolectric.setupActivity has already taken the activity through its creation by the time the waiting starts. What changes is the drawable or the visibility, so those are the only things the lambda needs to read. I therefore look each view up once before the wait and capture it in a local. The locals are assigned once, which is all a lambda requires.

As an example, suppose the QR image arrives on the tenth evaluation. The present condition in open makes ten lookups, and the new one makes a single lookup followed by ten getDrawable calls. In systemPosters, if the pager becomes visible only on the tenth evaluation and rel_img is already gone, the present condition makes eleven lookups, because the second operand is skipped while the first is false. The new condition makes two. The gain is small per test, but open is the entry to every test here, so that is the right place for it.

Making the tests quicker is only half of the performance question. The expensive thing the screen itself does is send a picture, and no test limits that. The comparison in ownPicture takes the row at size() - 1 of the uploads table and compares its filename with the image in the merchant's row. It proves that the newest upload is kept, and it says nothing about how many uploads it took to get there.

With numbers: say the uploads table holds 4 rows before the picture is handed over. A correct screen leaves 5, and the present line compares row 4 with the poster image. A screen that sends the picture twice leaves 6 rows. The present line then compares row 5, and if the second upload is the one that is kept, the test passes. With the count taken beforehand, the new check expects 5, finds 6 and fails.

Once the count is known to have grown by exactly one, the row at the old count is the last row, so the filename comparison can use that index directly. It is as strict as before, since size() - 1 and the old count are the same number whenever the count check passes. I keep the count check first, so that a missing or extra upload is reported as a wrong number and does not surface as an index error or a confusing filename mismatch.

Reopening is the other moment at which a needless upload could slip in, so it deserves a case of its own. It picks a picture, remembers the stored image and the upload count, opens the screen again and expects both to be unchanged. That needs the same steps as ownPicture for handing over the file, so those steps become a private method, pickPicture, that ends once the 保存成功 toast has appeared. I prefer this to reopening at the end of ownPicture, because a failure then says by its name which promise is broken.

Switching to the system posters should cost no upload either. There I take the count before tapping sys_pic and compare it after the toast, next to the existing check that is_sys is "1". The immediate check that the pager is visible stays where it is, and so does the final requirement that a reopened screen shows the pager and has rel_img gone.

There are limits to what counting can show. The counts are read once the toast has appeared or the QR image is there, so an upload that starts even later would escape. I accept that, because a fixed sleep to catch stragglers would make every run slower and still prove nothing for certain. I also read the uploads table before the first picture is sent, which relies on the store answering with an empty table when nothing has been uploaded yet. That is probably so, but it should be checked against the store.

I considered measuring elapsed time, but a time limit depends on the machine and would fail at random, whereas a row count is exact and points at the cause. The only other thing to bring in line is the comment at the top of the class, which speaks of one test and the other. With three tests it has to name the reopening case and the rule that system posters upload nothing.

@@ -2,8 +2,9 @@
  * Exercises the merchant poster screen. open waits for the QR code image, then each test changes
  * the poster source and checks the merchant's trader_materials row. One test feeds a picture
  * result and expects the newest upload's filename to become the poster image. It then taps share
- * and waits for a chooser. The other selects the system posters and reopens the screen to see that
- * choice restored.
+ * and waits for a chooser. Another reopens the screen on such a picture and expects no second
+ * upload. The last selects the system posters, which uploads nothing, and reopens the screen to
+ * see that choice restored.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -40,7 +41,9 @@
     private Sj_PostreM_Activity open() throws Exception {
         Sj_PostreM_Activity screen = Robolectric.setupActivity(Sj_PostreM_Activity.class);
         // The QR image is set only after loading, so the tests wait for it before tapping.
-        BackendRule.waitFor(() -> ((ImageView) screen.findViewById(R.id.img_code)).getDrawable() != null);
+        // Only the drawable changes meanwhile, so the view is looked up once and not on every poll.
+        ImageView code = (ImageView) screen.findViewById(R.id.img_code);
+        BackendRule.waitFor(() -> code.getDrawable() != null);
         return screen;
     }
 
@@ -49,11 +52,12 @@
         return server.backend.store.find("trader_materials", "user_id", MERCHANT);
     }
 
-    /** A cropped picture of its own is uploaded and kept as the poster; the poster is then shared as an image. */
-    @Test
-    public void ownPicture() throws Exception {
-        loggedIn(server, MERCHANT);
-        Sj_PostreM_Activity screen = open();
+    private int uploads() {
+        return server.backend.store.table("uploads").size();
+    }
+
+    /** Hands the screen a cropped picture and waits until it is saved. */
+    private void pickPicture(Sj_PostreM_Activity screen) throws Exception {
         // Writing a few bytes to the cache dir gives the upload a real file path.
         File photo = new File(RuntimeEnvironment.application.getCacheDir(), "poster.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -63,9 +67,19 @@
         // file.
         screen.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
         waitForToast("保存成功");
-        // The last uploads row is the one just made, and its filename must become the poster
-        // image.
-        assertEquals(server.backend.store.table("uploads").get(server.backend.store.table("uploads").size() - 1).get("filename"),
+    }
+
+    /** A cropped picture of its own is uploaded once and kept as the poster; the poster is then shared as an image. */
+    @Test
+    public void ownPicture() throws Exception {
+        loggedIn(server, MERCHANT);
+        Sj_PostreM_Activity screen = open();
+        int before = uploads();
+        pickPicture(screen);
+        // One picture costs one upload, so the row at the old count is the one just made, and its
+        // filename must become the poster image.
+        assertEquals(before + 1, uploads());
+        assertEquals(server.backend.store.table("uploads").get(before).get("filename"),
                 material().get("image"));
 
         Tap.tap(screen.findViewById(R.id.post_pic));
@@ -77,21 +91,39 @@
         });
     }
 
+    /** A kept picture is not sent again: opening the screen next time uploads nothing. */
+    @Test
+    public void reopeningOwnPicture() throws Exception {
+        loggedIn(server, MERCHANT);
+        pickPicture(open());
+        Object kept = material().get("image");
+        int before = uploads();
+
+        open();
+        assertEquals(before, uploads());
+        assertEquals(kept, material().get("image"));
+    }
+
     /** Switching to the system posters is kept: the screen opens on them next time. */
     @Test
     public void systemPosters() throws Exception {
         loggedIn(server, MERCHANT);
         Sj_PostreM_Activity screen = open();
+        int before = uploads();
         // The pager shows at once; the choice is saved in the background, hence the toast wait.
         Tap.tap(screen.findViewById(R.id.sys_pic));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_viewpage).getVisibility());
         waitForToast("保存成功");
         assertEquals("1", material().get("is_sys"));
+        // The choice is only a setting, so no picture may be sent for it.
+        assertEquals(before, uploads());
 
         Sj_PostreM_Activity again = open();
         // A fresh screen must read the saved choice: the pager is visible and the own-picture area
         // is gone.
-        BackendRule.waitFor(() -> again.findViewById(R.id.rel_viewpage).getVisibility() == View.VISIBLE
-                && again.findViewById(R.id.rel_img).getVisibility() == View.GONE);
+        View pager = again.findViewById(R.id.rel_viewpage);
+        View ownArea = again.findViewById(R.id.rel_img);
+        BackendRule.waitFor(() -> pager.getVisibility() == View.VISIBLE
+                && ownArea.getVisibility() == View.GONE);
     }
 }
